The delivery address form crashes while opening when the stored township data does not fit. Editing an address whose township is no longer stored throws, and so does adding an address when no cities are stored or the first city has no townships. Users then cannot correct an outdated address at all.

The form should always open. An address with an unknown township should start at the first city and its first township, as a new address does, with its other fields still filled in. Cities without townships should not be offered. With no townships to choose from, Save should be disabled.

The form takes its cities from `UserPreference.getAllTownShips()` and works out its starting position in `onViewCreated`. In edit mode it calls `cities.first` with a predicate that looks for a township whose id equals `data.townshipId`. For a new address it calls `cities.first()` and then `townships.first()`. All of these calls throw `NoSuchElementException` when nothing matches, so the code assumes that the stored tree is never empty and always contains every saved address's township.

Neither assumption is safe. The address and the tree are separate pieces of data, and a township can probably be withdrawn or renumbered after an address was saved. The tree can probably also be empty if it has not been stored yet. The profile screen opens the new-address form with `showNow`, so in that case the exception surfaces directly in the call that opens the sheet.

Take a tree where city A has townships with ids 5 and 2, and city B has one township with id 9. If the saved address has `townshipId` 7, `cities.first` finds no city and throws before any spinner gets an adapter. With the new selection the same lookup returns null and falls back to city A. Its townships sort to 2 and 5, neither has id 7, so the starting township is 2 and the ward list comes from that township.

A valid address must behave as it does now. For `townshipId` 5, both the present and the new code choose city A, sort the townships to 2 and 5, load the wards of township 5 and put the township spinner at position 1. For a new address, `data?.townshipId` is null, so no township with an id matches, and the fallback gives city A and township 2, which is what the present branch for new addresses selects.

Since the fallback for an outdated address is exactly the starting point of a new one, I prefer a single computation to two branches that each need their own guards. The two ward branches for a null and a non-null `data.wardId` do the same work already, so they collapse into one lookup as well. `selectedCity` can then be a local nullable value. A `lateinit` property cannot express that there may be no city, and the property's own comment says it is used only for the city spinner's starting position.

The later block that restores the saved township and ward has its own `townships.first` with the same predicate, so fixing only the initial selection would just move the crash further down. When the township is unknown, that block should leave early. The township spinner then stays at position 0 of its fresh adapter, and the ward spinner does too. This agrees with the ward list, which was loaded for the first township. Looking up the old `wardId` there would make no sense, because it belongs to a township that is not selected.

A city with an empty township list is the remaining awkward case. As the first city it makes `townships.first()` throw for a new address. If a user picked it later, the township spinner would have nothing to select. I could handle that state in both listeners, but such a city can never complete an address, so filtering it out when `cities` is assigned is simpler. The adapter is built from the same filtered list, so spinner positions still index correctly into `cities`, and every city that can be picked has at least one township.

After that filter, `townships` can only be empty when there are no cities at all. Then `cities.indexOf(selectedCity)` gives -1 on an empty spinner, the adapters are empty and the sheet opens. Saving would still need a township that does not exist, so I disable `btnSave` when `townships` is empty. Setting this once is enough, because an empty city spinner gives the user no way to fill the township list afterwards. An error message would explain more, but it would need a new string resource, and no input by the user could resolve the error anyway.

The fallback has one cost: an outdated address shows a township that the user did not choose, and pressing Save without looking stores it. Refusing to open the form would avoid that, but it would also leave the address impossible to repair. The new-address form already starts with a preselected township in the same way, so I accept this and state the behaviour in the comment at the top.

Tests should pin down four cases. An address with `townshipId` 7 in the tree above opens at city A and township 2 with its contact fields filled, and one with `townshipId` 5 still opens at position 1. A tree whose first city has no townships opens a new address at the next city. An empty tree opens the form with empty spinners and Save disabled.

@@ -7,7 +7,9 @@
  * the same order as the spinner adapters, so a spinner position indexes straight into them.
  * Picking a city rebuilds the township list and adapter, and picking a township rebuilds the ward
  * list and adapter. Saving checks the required fields, builds a DeliveryAddressFormVO, passes it
- * to the host activity through the delegate and closes the sheet.
+ * to the host activity through the delegate and closes the sheet. An address whose township is no
+ * longer in the tree opens at the first city and township; with no townships at all, Save is
+ * disabled.
  */
 package com.zalvebex.emp.fragments.dialogs.bottomsheets
 
@@ -56,12 +58,6 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Assigned in both branches of onViewCreated before being read, and used only to find the city
-     * spinner's starting position.
-     */
-    private lateinit var selectedCity: CityOfTownships
-
-    /**
      * These lists share order with their adapters: element i is the entry shown at spinner
      * position i. The city listener replaces townships.
      */
@@ -120,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Spinner Data
-        cities = UserPreference.getAllTownShips()
+        // A city without townships cannot complete an address, so it is not offered.
+        cities = UserPreference.getAllTownShips().filter { it.townships.isNotEmpty() }
         data?.let {
             requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(data.contactNumber)
             requireView().findViewById<AppCompatEditText>(R.id.etContactName)
@@ -133,44 +130,22 @@
             requireView().findViewById<AppCompatEditText>(R.id.etEmail).setText(data.email)
             requireView().findViewById<AppCompatCheckBox>(R.id.cbPrimaryAddress).isChecked =
                 isPrimaryChecked()
-
-            // first throws NoSuchElementException if no stored city has a township whose id
-            // matches data.townshipId.
-            selectedCity = cities.first {
-                it.townships.any { township ->
-                    township.id == data.townshipId
-                }
-            }
-
-            // Sorting by id fixes the township order. Later indexOf and position lookups rely on
-            // this sorted list, not on the stored order.
-            townships = selectedCity.townships.sortedBy { it.id }
-
-            // Both branches load the wards of the address's own township, sorted by id, so the
-            // ward spinner lists that township.
-            if(data.wardId != null){
-                val township = townships.first { township ->
-                    township.id == data.townshipId
-                }
-                wards = township.wards?.sortedBy { wardVO -> wardVO.id }
-            } else {
-                val township = townships.first { township ->
-                    township.id == data.townshipId
-                }
-                wards = township.wards?.sortedBy { ward ->
-                    ward.id
-                }
-            }
-
-        }?: kotlin.run {
-            // A new address starts at the first city and its first township. first() throws if
-            // either stored list is empty.
-            selectedCity = cities.first()
-
-            townships = selectedCity.townships.sortedBy { it.id }
-
-            wards = townships.first().wards?.sortedBy { wardVO -> wardVO.id }
-        }
+        }
+
+        // A new address, or one whose township is no longer stored, starts at the first city and
+        // its first township. With no stored cities there is nothing to select.
+        val selectedCity = cities.firstOrNull { city ->
+            city.townships.any { township -> township.id == data?.townshipId }
+        } ?: cities.firstOrNull()
+
+        // Sorting by id fixes the township order. Later indexOf and position lookups rely on
+        // this sorted list, not on the stored order.
+        townships = selectedCity?.townships?.sortedBy { it.id } ?: emptyList()
+
+        // The ward spinner lists the wards of the township that the township spinner starts at.
+        val selectedTownship = townships.firstOrNull { it.id == data?.townshipId }
+            ?: townships.firstOrNull()
+        wards = selectedTownship?.wards?.sortedBy { wardVO -> wardVO.id }
 
         val cityNameList = cities.map {
             requireContext().convertToDisplayableText(it.name)
@@ -216,11 +191,12 @@
             .setSelection(cities.indexOf(selectedCity))
 
         // In edit mode this selects the saved township and ward by looking up their positions in
-        // the sorted lists built above.
+        // the sorted lists built above. A township that is no longer stored has no position, so
+        // both spinners then stay at their first entry.
         data?.let { dataNotNull ->
-            val township = townships.first { township ->
+            val township = townships.firstOrNull { township ->
                 township.id == dataNotNull.townshipId
-            }
+            } ?: return@let
 
             requireView().findViewById<AppCompatSpinner>(R.id.spTownship)
                 .setSelection(townships.indexOf(township))
@@ -293,6 +269,8 @@
         }
 
         /* Save Address */
+        // Saving needs a selected township, and without stored townships there is none.
+        requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled = townships.isNotEmpty()
         requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
             if(isFormValid()) {
                 // Example: wards [id 4, id 9], ward spinner at position 1 and flWardBox visible
